The credits screen shows only the version name next to the app name. Two builds that share a version name cannot be told apart there, which makes support questions harder. The heading should also show the installed build number. When the package lookup fails, it should show neither.

Today the heading reads the app's own package info once, appends its `versionName` to an empty `currentVersion`, and puts that in bold after the app name. Nothing else from the package info is used. The build number is what reliably identifies a particular build, but it never reaches the screen. So two test or store builds published under the same version name look identical on this screen.

The package info is already being fetched, so the simplest route is to keep the result in a local `PackageInfo` rather than reading `versionName` straight off the call. I then read `versionCode` from the same object. A second `getPackageInfo` call would work but repeats the lookup for no reason. I use `versionCode`, not the long variant, because the long accessor needs a newer platform level than this code appears to target. I keep the `<b>` tag on the version name alone. The build number sits after it, outside that tag and in parentheses, though the `<h1>` heading still renders it bold. The only other change is the import for `PackageInfo`.

For the failure case, the build number string starts empty, like `currentVersion`. It is only filled in inside the try block, after the lookup succeeds. A `NameNotFoundException` therefore still leaves a heading with just the app name: no stray empty parentheses and no zero. The existing behaviour for a null `versionName`, where the text "null" is appended, stays as it is and its comment remains true.

Example: with versionName "2.1" and versionCode 34, the heading part after the app name is currently a bold "2.1". With the change it becomes a bold "2.1" followed by " (34)". If the lookup throws, both before and after, the heading is only the app name. The activity is already built under Robolectric elsewhere, so a test can check that `creditsTextView`'s text contains "(" plus the package's version code plus ")".

@@ -6,6 +6,7 @@
 package com.quadatia.filemanager.widgets;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,11 +25,16 @@
 
         // Starts empty so that, if the package lookup fails, the heading shows only the app name.
         String currentVersion = "";
+        // Also starts empty, so a failed lookup shows no build number and no empty brackets.
+        String buildNumber = "";
 
         try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The version comes from this app's own package info; a null versionName would be
             // appended as the text "null".
-            currentVersion += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            currentVersion += packageInfo.versionName;
+            // The build number tells apart builds that share the same version name.
+            buildNumber = " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and the screen still shows.
             e.printStackTrace();
@@ -37,7 +43,8 @@
         // Html.fromHtml turns the markup into a Spanned, with headings and bold as styles and each
         // anchor as a URLSpan holding its target.
         Spanned spanned =
-                Html.fromHtml("<h1>" + getString(R.string.app_name) + " <b>" + currentVersion + "</b> </h1><br>\n"
+                Html.fromHtml("<h1>" + getString(R.string.app_name) + " <b>" + currentVersion + "</b>" + buildNumber
+                        + " </h1><br>\n"
                         + "Developed by <b>AppMaker</b><br>\n"
                         + "<a href=\"http://www.appmaker.example\">www.appmaker.example</a><br>\n"
                         + "<a href=\"https://www.facebook.com/appmaker/\">https://www.facebook.com/appmaker</a><br><br><br>\n"
